The registry stores a last connected time for every client, but the only thing it does with it is hand it back when clients are loaded. Registrations of clients that went away long ago pile up, and an administrator can only pick them out by loading everything and deleting by ID. We want to list, and to remove in one call, the clients that last connected before a given moment, with the number removed reported. Clients that the caller says are connected, interbroker clients and clients with no recorded time must never be picked. Existing calls keep their behaviour.

The loop that fills allClients walks every PSEClient in the set, builds a BrokerDatabase.ClientAttributes for each one and puts it in a table under its cid. One of the fields it copies is lastConnectedTime. There is no condition in that loop, so a client that connected this morning and one that has not been seen for years are treated exactly alike. The data needed to tell them apart is already stored; nothing in these lines acts on it.

For removal, deleteClient takes a single cid. An administrator who wants to drop stale registrations therefore has to load the complete table, compare times outside the registry, and call deleteClient once per match. That works, but it copies each client's security context just to reach one timestamp, and it leaves each caller to invent its own idea of which clients are safe to drop.

I want the rule for staleness to live in one place, next to the other client lookups, and I want both listing and removal to use it. If the two had separate conditions they would drift, and a preview that does not match what is later removed is worse than no preview. So a private isInactive decides for one PSEClient, and getInactiveClients and deleteInactiveClients both ask it.

The rule needs care, because lastConnectedTime is probably stamped when a client connects and not refreshed while it stays connected. A client that connected a month ago and is still online then looks old by its timestamp alone. The registry has no view of live connections in these lines, so the caller has to supply that knowledge. Both methods accept a HashSet of Long client IDs that are connected now, and null means that no client is exempted that way.

Interbroker clients are left out regardless of age. PSEClient carries an interbroker flag, which the existing loop already reads through getInterbroker. Such a record presumably belongs to routing between brokers and not to an application that came and went, so an age sweep is the wrong tool for it. Anyone who really needs to drop one still has deleteClient with its cid.

A time of zero or below cannot be a real connection moment, so I read it as not recorded. Without that check a record holding 0 would sort before every positive cutoff and be the first to go, although we know nothing about when it was used. Requiring last > 0 keeps it. As a side effect, a cutoff of 0 or a negative cutoff selects nothing, because no value is both positive and below it. That is a harmless answer to a bad argument.

The comparison with the cutoff is strict. A client whose time equals the cutoff did not connect before it, so it stays. This matches the plain reading of the request and errs towards keeping data when the two values coincide.

Take five clients and a cutoff of 5000: 11 with time 1000, 12 with time 5000, 13 interbroker with time 1000, 14 with time 0, and 15 with time 2000 while its ID is in the connected set. Today the only result the loop can give is a table of all five. With the new rule, getInactiveClients returns a table holding only 11, since 12 fails the strict comparison, 13 is interbroker, 14 has no recorded time and 15 is connected. deleteInactiveClients with the same arguments removes 11 and returns 1.

If the connected set is null in that example, 15 is no longer protected, so the listing holds 11 and 15 and the removal returns 2. That difference is the reason the comments on the methods spell out what the set is for. A caller sweeping a running broker should pass it.

Locking follows the split that the header comment states. The listing is a reader, so it acquires m_opCtxRead and releases it in a finally block. The removal is a client writer, and those only call checkUpdateLock and never commit. Keeping to that means the caller can put the sweep in one update with other registry work and decide itself whether it is committed. Taking the update lock and committing inside the method, as setLastConnectionID does, would break that convention.

Removal goes through the iterator first and ObjectStore.destroy second, so the set never refers to a destroyed object while the walk continues. Calling deleteClient from inside the loop would look shorter, but it would alter the set behind the iterator's back, which is risky for a tree set. I also evaluate isInactive before the record is destroyed, since it needs the client's fields. Whether destroying a PSEClient also disposes of its subscriptions depends on that class; the deletion by cid probably relies on the same thing, but it still has to be checked.

The listing returns the same kind of table as the full load, a LongHashTable of ClientAttributes, so code that already reads those objects can show the candidates with no new type. To avoid a second copy of the field assignments, I move them into toClientAttributes and let the existing loop call it. The same six fields are filled from the same getters, and the put that follows still uses client_attrs.cid, so the full table is unchanged.

The new methods are public on this class. The interface it implements probably does not declare them, so a caller holding only that type cannot reach them yet; extending the interface would touch any other implementation and is better decided separately. No stored class or root changes, because lastConnectedTime and the interbroker flag are already persisted, so existing databases work as they are.

A test should save clients like the five above and pin the listing to exactly one entry, then run the removal inside an update and check the returned count and the IDs that remain. It should cover the time equal to the cutoff, a zero time, an interbroker client and a connected ID separately, since each guards a different condition. It should also check that listing alone removes nothing, and that a sweep with no match returns 0 and keeps every record.

@@ -7,7 +7,8 @@
  * setLastConnectionID, setBrokerLastKnownState and setCipherSuiteInfo take the update lock and
  * commit themselves, while the syncpoint, client and subscription writers only call
  * checkUpdateLock and never commit. Subscriptions are translated between caller types and stored
- * primitives using -1 sentinels and long arrays.
+ * primitives using -1 sentinels and long arrays. Clients can also be listed or removed by the
+ * time they last connected; isInactive holds the one rule that both operations use.
  */
 package progress.message.dbq.pse;
 
@@ -130,6 +131,20 @@
         return (PSEClient)getRootClients().getFromPrimaryIndex( key );
     }
     
+    /**
+     * Tells whether the client last connected before cutoff. Interbroker clients, clients without
+     * a recorded (positive) time and clients whose ID is in connectedCids are never inactive.
+     */
+    private boolean isInactive( PSEClient client, long cutoff, HashSet connectedCids ) {
+        if ( client.getInterbroker() )
+            return false;
+        long last = client.getLastConnectedTime();
+        if ( last <= 0 || last >= cutoff )
+            return false;
+        return connectedCids == null
+            || !connectedCids.contains( new Long( client.getClientId() ) );
+    }
+
     public byte getSecurityMode()
         throws EDatabaseException
     {
@@ -499,6 +514,40 @@
         return;
     }
     
+    /**
+     * Removes the clients that getInactiveClients would list for the same arguments and returns
+     * how many were removed. Like the other client writers it runs within the caller's update and
+     * does not commit.
+     */
+    public int deleteInactiveClients( long cutoff, HashSet connectedCids )
+        throws EDatabaseException
+    {
+        if ( DEBUG1 )
+            debug( "entering deleteInactiveClients, cutoff = " + cutoff );
+
+        checkUpdateLock(); 
+        int ct = 0;
+        try {
+            Iterator iter = getRootClients().iterator();
+            while ( iter.hasNext() ) {
+                PSEClient pse_client = (PSEClient) iter.next();
+                if ( isInactive( pse_client, cutoff, connectedCids ) ) {
+                    // Unlink through the iterator before destroying the record.
+                    iter.remove();
+                    ObjectStore.destroy( (Object) pse_client );
+                    ct++;
+                }
+            }
+        } catch( ObjectStoreException ose ) {
+            m_dbCtx.handlePSEException( ose );
+        }
+
+        if ( DEBUG1 )
+            debug( "returning from deleteInactiveClients; numClientsdeleted= " + ct );
+
+        return ct;
+    }
+
     public void deleteClient( long cid )
         throws EDatabaseException
     {        
@@ -544,15 +593,7 @@
 	        Iterator iter = getRootClients().iterator();
 	        while ( iter.hasNext() ) {
 	        	PSEClient pse_client = (PSEClient) iter.next();
-	        	// Each persistent record's fields are transferred into a ClientAttributes object
-	        	// so callers get BrokerDatabase types rather than store classes.
-	        	BrokerDatabase.ClientAttributes client_attrs = new BrokerDatabase.ClientAttributes();
-	        	client_attrs.cid = pse_client.getClientId();
-	        	client_attrs.userId = pse_client.getUserId();
-	        	client_attrs.appId = pse_client.getAppId();
-	        	client_attrs.csc = pse_client.getSecContext();
-	        	client_attrs.isInterbroker = pse_client.getInterbroker();
-	        	client_attrs.lastConnectedTime =  pse_client.getLastConnectedTime();
+	        	BrokerDatabase.ClientAttributes client_attrs = toClientAttributes( pse_client );
 	        	allClients.put(client_attrs.cid, client_attrs );
 		        ct++;      	
 	        }
@@ -568,6 +609,39 @@
         return allClients;
     }
 
+
+    /**
+     * Lists the clients that last connected before cutoff (in the units passed to saveClient),
+     * as ClientAttributes keyed by client ID. connectedCids holds the IDs (Long) of clients that
+     * are connected now and must be left out; null leaves none out on that ground.
+     */
+    public LongHashTable getInactiveClients( long cutoff, HashSet connectedCids )
+        throws EDatabaseException
+    {
+        if ( DEBUG1 )
+            debug( "entering getInactiveClients, cutoff = " + cutoff );
+
+        LongHashTable inactive = new LongHashTable();
+
+        acquireLock( m_opCtxRead );
+        try {
+            Iterator iter = getRootClients().iterator();
+            while ( iter.hasNext() ) {
+                PSEClient pse_client = (PSEClient) iter.next();
+                if ( isInactive( pse_client, cutoff, connectedCids ) )
+                    inactive.put( pse_client.getClientId(), toClientAttributes( pse_client ) );
+            }
+        } catch( ObjectStoreException ose ) {
+            m_dbCtx.handlePSEException( ose ); 
+        } finally {
+            releaseLock( m_opCtxRead );
+        }
+
+        if ( DEBUG1 )
+            debug( "returning from getInactiveClients" );
+
+        return inactive;
+    }
 
     public void saveClientSubscription(long cid, ISubject subject, Date expireTime, long tte, boolean isGuaranteed,
                                        String[] selectorStrs, boolean isSelectorAtBroker, boolean unfiltered,
@@ -767,5 +841,20 @@
         }
         return dbSubs;
     }
+
+    /**
+     * Transfers a persistent record's fields into a ClientAttributes object, so callers get
+     * BrokerDatabase types rather than store classes; the caller must hold a lock.
+     */
+    private BrokerDatabase.ClientAttributes toClientAttributes( PSEClient client ) {
+        BrokerDatabase.ClientAttributes client_attrs = new BrokerDatabase.ClientAttributes();
+        client_attrs.cid = client.getClientId();
+        client_attrs.userId = client.getUserId();
+        client_attrs.appId = client.getAppId();
+        client_attrs.csc = client.getSecContext();
+        client_attrs.isInterbroker = client.getInterbroker();
+        client_attrs.lastConnectedTime = client.getLastConnectedTime();
+        return client_attrs;
+    }
     
 }
